When an MQ task fails, it pauses for the poll rate, up to 30 seconds, while it is still signed on and still holds the node service's lock. One failing task therefore blocks every other task of that service and keeps its session open for nothing. The pause also goes ahead when a stop has already been requested.

A failed task should sign off and let other tasks of the service proceed before it pauses. The pause keeps its present length, but a stop request should cut it short, or skip it if already made. An interrupt should still end it quietly.

The trouble lies in where the pause sits. `perform` takes the monitor of `nodeService`, signs on, runs `mqTask` and signs off in a `finally`. When `mqTask` throws, the catch block sets the status and then calls `Thread.sleep` right there, inside both the `synchronized` block and the `try` whose `finally` does the sign-off. So the thread sleeps with the lock held and the session open, and only afterwards calls `signOff`.

The lock itself has a good reason: the comment above it says that tasks sharing one service must never interleave. That covers sign-on, the work and sign-off. It does not cover a pause in which nothing is done. A failure may concern only the one task, for example a request that the node cannot answer, and then the other tasks of the service wait for no benefit. I want to keep the lock as it is for the real work and take only the pause out of it.

Take a poll rate of 10000. Today the first branch applies, the thread sleeps 10000 ms in one go, and another task arriving just after the failure waits about that long before it can even sign on. With a poll rate of 60000 the else branch applies and the wait is 30000 ms. With the pause moved, the failed task signs off at once and leaves the monitor, and the second task can enter while the first one is still pausing. The lengths stay 10000 and 30000, because the new code takes the smaller of the poll rate and 30000.

The catch block cannot do the waiting itself any more, since it runs before the `finally` and inside the monitor. I therefore have it record the failure in a local `failed` flag and test that flag after the `synchronized` block ends. A local is right here, not a field, because a task object may be performed more than once and the flag must start as false each time. The sign-on failure paths return before the `try` that holds the work, as the comment in the `finally` says, so they never reach the pause, just as they never reach the sleep today.

An alternative is to call `nodeService.wait` with a timeout, which would release the monitor without moving anything. I reject it for two reasons. The session would still be open during the wait, so a second task would sign on while the first is signed on, which is the interleaving the lock is meant to prevent. And any notify on the service object for another purpose would end the pause by accident.

The second part is the stop request. The catch block already asks `isStopTasksRequested` to decide whether to log, yet it sleeps whatever the answer is. Unless something interrupts the thread, a task that fails because of a stop lingers for up to 30 seconds. I split the pause into slices of at most 500 ms and ask for a stop before each one. If the stop is already there when the pause begins, no time is spent at all. If it arrives 1200 ms into a 10000 ms pause, the check at about 1500 ms sees it and the task returns, where today it would sleep on for the rest of the 10000 ms.

The slicing must not change the total. For a poll rate of 1200 the slices are 500, 500 and 200, which gives 1200 again. Each sleep can overshoot slightly, so 60 slices for the 30000 ms case may take a little longer than one long sleep, but this is a courtesy delay and not a schedule. A poll rate of 0 gives no pause, in effect as now. A negative one, which is hardly a sensible setting, makes `Thread.sleep` throw `IllegalArgumentException` today and simply gives no pause afterwards.

An interrupt is swallowed today because a sign-off is about to follow. That reason disappears once the sign-off comes first, so the comment has to change, but I keep the behaviour: the interrupt ends the pause and `perform` returns normally. Setting the interrupt status again is tempting, yet it could disturb whatever the same thread does next. `GetHistoryTask` creates a further `MQTask` from within its own code, and if that one is performed on the same thread, a leftover interrupt could upset the outer task's remaining work.

That nested case has one more consequence. Monitors are reentrant, so if an inner task is performed while an outer one holds the same service, leaving the inner block does not free the lock, and the inner pause still blocks others. That is no worse than today, and it is probably rare, so I accept it. There is also a new possibility: another task can now fail to sign on while the first is pausing. If that leads to a stop, the pause ends early, which is what I want.

One thing remains to be checked in the service class. The stop flag is now read without the lock during the pause, so it should be volatile or otherwise safe to read from another thread. If its getter is synchronized on the service, the check may wait for a running task, which delays the end of the pause but breaks nothing. Missing a brief stop that is followed by a restart only means the pause runs its normal length, with no lock held.

A test needs a service whose poll rate and stop flag can be controlled, and a task whose `mqTask` throws. It should pin down that `signOff` has been called and that a second thread can take the service's monitor while the first is still pausing. It should also show that a stop set beforehand makes `perform` return promptly, that a stop set midway ends the pause well before a 10000 ms poll rate is up, and that an interrupt returns without an exception. A task that succeeds must return with no pause, and a failure must still set the status to `DOWN` before the sign-off.

@@ -14,20 +14,32 @@
  * 
  */
 public abstract class MQTask extends Task {
+    /** Longest pause after a failed task, in milliseconds. */
+    private static final long MAX_FAILURE_PAUSE = 30000;
+
+    /** Longest time a pausing task sleeps before it looks for a stop request, in milliseconds. */
+    private static final long STOP_CHECK_INTERVAL = 500;
+
     public MQTask(NodeService nodeService) {
         super(nodeService);
     }
 
     /**
      * Call subclass and report exceptions, but only if they weren't caused by a cancellation.
+     * <p>
+     * If the subclass fails, this method pauses before it returns. By then the task has signed
+     * off and left the service's lock, so other tasks of the same service can run during the
+     * pause. A stop request ends the pause early.
      */
     public void perform(NodeService mbean) {
 
         // Only an MQNodeService is accepted. Any other service fails here with ClassCastException.
         MQNodeService nodeService = (MQNodeService) mbean;
         logger = nodeService.getLogger();
+        // Set when the task itself fails, so that the pause can be left until after sign-off.
+        boolean failed = false;
         // Sign-on, the task and sign-off run under the service's lock, so tasks sharing one
-        // service never interleave. The sleep below also holds the lock.
+        // service never interleave. The pause after a failure follows outside the lock.
         synchronized (nodeService) {
             try {
                 nodeService.signOn();
@@ -62,6 +74,7 @@
             try {
                 mqTask(nodeService);
             } catch (Exception ex) {
+                failed = true;
                 // Errors raised while a stop is requested are expected and are not logged.
                 if ((!nodeService.isStopTasksRequested())) {
                     logger.error(new EngineMessage("CNCX049E", nodeService.getNodeId()), ex);
@@ -71,23 +84,34 @@
                         && !nodeService.isNodeStatus(NodeStatus.SHUNNED)) {
                     nodeService.setNodeStatus(NodeStatus.DOWN);
                 }
-                try {
-                    // wait for the poll rate, but at most 30 seconds
-                    if (nodeService.getPollRateInMillis() <= 30000) {
-                        Thread.sleep(nodeService.getPollRateInMillis());
-                    } else {
-                        Thread.sleep(30000);
-                    }
-
-                } catch (InterruptedException e) {
-                    // no action required, as a sign-off is imminent
-                }
-
             } finally {
                 // Reached only after a successful signOn, because both sign-on failure paths
                 // return before this try.
                 nodeService.signOff();
             }
+        }
+        if (failed) {
+            pauseAfterFailure(nodeService);
+        }
+    }
+
+    /**
+     * Wait for the poll rate, but at most 30 seconds, after a failed task. The wait ends early
+     * when a stop is requested or the thread is interrupted.
+     * <p>
+     * To be called after sign-off and outside the service's lock, so that no other task is held up.
+     */
+    private void pauseAfterFailure(MQNodeService nodeService) {
+        long remaining = Math.min(nodeService.getPollRateInMillis(), MAX_FAILURE_PAUSE);
+        try {
+            // sleep in short slices, so that a stop request is noticed soon
+            while (remaining > 0 && !nodeService.isStopTasksRequested()) {
+                long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // no action required, as the task has already signed off
         }
     }
 
